An announcement dialog that is open when its activity is destroyed, for example on rotation, is never closed. The shared instance goes on reporting it as showing, so the announcement does not return on the new activity, and the upgrade prompt, which gives way to it, is held back too.

Tie the open announcement to the activity it is shown on. When that activity goes away, the dialog should close without counting as seen, and the announcement should be able to appear again on the next activity. An announcement the user closes, cancels or follows must still be recorded as seen.

The shared AnnouncementPrompt instance outlives any single activity, but the dialog it keeps does not. An AlertDialog built with an activity as its context belongs to that activity's window. When the activity is destroyed, Android removes the leaked window but does not call dismiss on the Dialog object. The OnDismissListener is the only thing that drops the reference after a successful show, so in this case it never runs and the field keeps pointing at a dialog that nobody can see.

The consequence comes from isShowing, which only asks the stored dialog whether it is showing. A Dialog that was never dismissed still answers true after its activity has gone. presentIfNeeded makes the same check near its start and returns, so the announcement cannot come back while the process lives. UpgradePrompt also returns early when AnnouncementPrompt.instance.isShowing is true, so one rotation at the wrong moment can hold that prompt back as well. The stale dialog also keeps the destroyed activity in memory through its context.

Take a concrete sequence. Activity A shows the announcement, the device rotates, A is destroyed and activity B replaces it. Under the present lines, dialog still refers to the dialog built on A, dialog?.isShowing is true, and a call to presentIfNeeded for B stops at the check for an already visible dialog. With the new behaviour, A's destruction closes that dialog and clears the reference, isShowing is false, and the call for B goes on to read the config and evaluate the announcement again.

The cause is that the class remembers the dialog but not who holds it. I therefore store the activity next to the dialog, in a field called host, and treat the two as a pair: attachTo sets the host when a dialog is about to be shown, and release clears both fields. Having one function clear both matters, because a dialog without a host, or a host without a dialog, would bring back the same kind of stale state.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The alternative is a public method that the main activity calls from its onDestroy, but that spreads the rule over two files and fails silently if the call is forgotten. Registering on the activity itself would be neater, but that method only exists from API 29, and I do not know the minimum SDK here. The application-level registration is available on all versions that matter, and the callback ignores every activity except host.

The callbacks are registered only while a dialog is held. attachTo registers them just before show, and release unregisters them, whether the dialog was dismissed normally, failed to show, or was closed because its activity went away. Unregistering from inside onActivityDestroyed is safe, because Application copies its callback list before dispatching.

Closing on destruction must not count as the user dismissing the announcement. Dialog.dismiss does not trigger the cancel listener, and the negative button's listener only runs on a click, so calling dismiss directly never reaches markSeen. Calling cancel instead would be wrong, since the cancel listener records the ID. The paths that record the ID today, which are closing, cancelling and following the link, keep their listeners as they are.

The dismiss listener needs more care than it has now. Dialog delivers dismissal through a message on the main looper, so the listener runs some time after dismiss returns. Today it sets dialog to null without asking which dialog was dismissed. Suppose D1 is closed and D2 is shown before D1's message arrives: the present listener would then clear the reference to D2, and isShowing would report false while D2 is on screen. The new listener compares the dismissed dialog with the stored one by identity, so D1's late message leaves D2 alone.

There is also a case where the old activity is not yet destroyed. When one main activity finishes and another starts, onDestroy of the first can come well after the second has resumed. I handle this in presentIfNeeded: if a dialog is held, the call returns only when it is showing on the current activity, and otherwise it closes the old dialog and carries on. Testing for a held dialog, rather than only for a showing one, also covers a dialog that is already dismissed but whose message is still pending, and it guarantees that the callbacks are unregistered before attachTo registers them again.

For the same reason isShowing now also requires that the host is not finishing. A dialog on an activity that is on its way out should not hold back a prompt meant for its successor. For an ordinary live activity isFinishing is false, so isShowing gives the same answer as it does today.

Bringing the announcement back after recreation needs a trigger. The class already exposes awaitingFocus for a show that was postponed until the window has focus, and the main activity probably reads it when focus arrives and calls presentIfNeeded. I reuse that flag: when the host is destroyed without finishing, awaitingFocus becomes true. The isFinishing test is better here than isChangingConfigurations, because it also covers an activity that the system destroys in the background and may restore later. For a finishing activity the flag stays as it was, since a fresh start probably goes through the normal call anyway. It is worth confirming that awaitingFocus is consumed as I expect; if it is not, the announcement still returns on the next ordinary call.

I do not keep the old title, message or verdict for the reshow. Going through presentIfNeeded again means that evaluateAnnouncement decides afresh, so an announcement that no longer qualifies is not revived, and the text is built again for the new activity. The small cost is that scroll position inside a long message is lost, which seems acceptable for a short dialog.

Dismissing can throw if the window has already been detached, so the new close path catches and logs the exception in the same way as the existing show failure. It calls release before dismiss, so that an exception cannot leave the stale reference behind. If show itself throws, release clears the host along with the dialog, and isShowing stays false as before.

A test should open the announcement, recreate the activity, and check that isShowing is false, that awaitingFocus is true and that seenIds does not contain the ID; a later presentIfNeeded with focus should then show it. A second case should finish the activity and check that awaitingFocus is not set by the close. A third should cancel the dialog and check that the ID is recorded. The late dismissal deserves its own case: close one dialog, show another before the main looper is drained, and check that isShowing stays true afterwards.

@@ -3,15 +3,20 @@
  * alert dialog. presentIfNeeded reads the config and asks evaluateAnnouncement for a verdict,
  * using the seen-ID list and whether an update notice is active. It then builds the dialog.
  * Closing, cancelling or following the link records the ID through markSeen, so later calls hide
- * it. A single shared instance keeps the open dialog and the deferral flags between calls.
+ * it. A single shared instance keeps the open dialog, the activity it is shown on and the deferral
+ * flags between calls. When that activity is destroyed the dialog is closed without recording the
+ * ID, so the announcement can be shown again on the next activity.
  */
 package com.alvelia.stock
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import java.util.TimeZone
 import org.json.JSONArray
@@ -23,19 +28,46 @@
      */
     private val launchTime: Double = System.currentTimeMillis() / 1000.0
     /**
-     * Set when a show was postponed because the activity lacked window focus; each call to
-     * presentIfNeeded that gets past the activity check clears it first.
+     * Set when a show was postponed because the activity lacked window focus, or when the open
+     * dialog was closed because the system destroyed its activity and may recreate it; each call
+     * to presentIfNeeded that gets past the activity check clears it first.
      */
     var awaitingFocus: Boolean = false
         private set
     private var dialog: AlertDialog? = null
     /**
+     * The activity the current dialog was built on. It is set and cleared together with dialog.
+     */
+    private var host: Activity? = null
+    /**
+     * Registered only while a dialog is held, and only reacts to the destruction of its host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            closeKeepingUnseen()
+            // An activity that is not finishing was destroyed by the system, for example on
+            // rotation, so the announcement waits for the recreated one to gain focus.
+            if (!activity.isFinishing) awaitingFocus = true
+        }
+    }
+    /**
      * Once set it is never cleared, so after an update notice is found active the announcement
      * stays hidden for the rest of this instance's life.
      */
     private var deferredByUpdateNotice: Boolean = false
+    /**
+     * False once the activity holding the dialog is finishing, so that a dialog on its way out
+     * does not hold back other prompts.
+     */
     val isShowing: Boolean
-        get() = dialog?.isShowing == true
+        get() = dialog?.isShowing == true && host?.isFinishing == false
     fun currentConfig(prefs: SharedPreferences): AnnouncementConfig {
         // In development builds a stored override takes precedence over the normal config.
         if (DEVELOPMENT && prefs.contains(ANNOUNCEMENT_OVERRIDE_PREFS_KEY)) {
@@ -57,8 +89,12 @@
         val activity = UiUtil.mainActivity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         awaitingFocus = false
-        // An already visible dialog is left alone rather than stacked.
-        if (dialog?.isShowing == true) return
+        // A dialog already visible on this activity is left alone rather than stacked. One left
+        // over from an earlier activity is closed, and the announcement is evaluated afresh.
+        if (dialog != null) {
+            if (host === activity && isShowing) return
+            closeKeepingUnseen()
+        }
         val prefs = AnnouncementConfig.preferences(activity)
         val config = currentConfig(prefs)
         val announcementId = config.announcementId ?: return
@@ -78,12 +114,13 @@
             return
         }
         Log.i(" ---------------- ", "[Announcement] $decision · ${config.summary()}")
-        // Closing and cancelling both mark the ID seen. Any kind of dismissal only drops the
-        // reference, so a later call may build a new dialog.
+        // Closing and cancelling both mark the ID seen. Any kind of dismissal only releases the
+        // dialog, so a later call may build a new one. The dismissal arrives as a posted message,
+        // so it is ignored when a newer dialog has taken the place of the dismissed one.
         val builder = AlertDialog.Builder(activity)
             .setNegativeButton(Language.close) { _, _ -> markSeen(announcementId, prefs) }
             .setOnCancelListener { markSeen(announcementId, prefs) }
-            .setOnDismissListener { dialog = null }
+            .setOnDismissListener { dismissed -> if (dialog === dismissed) release() }
         if (title != null) builder.setTitle(title)
         if (body != null) builder.setMessage(body)
         val url = config.url
@@ -91,10 +128,12 @@
             markSeen(announcementId, prefs)
             openUrl(activity, url)
         }
-        dialog = builder.create()
-        // If showing throws, the reference is cleared so isShowing stays false and a later call
-        // can try again.
-        try { dialog?.show() } catch (e: Exception) { dialog = null; Log.i(" ---------------- ", "[Announcement] show failed: $e") }
+        val created = builder.create()
+        dialog = created
+        attachTo(activity)
+        // If showing throws, the dialog and its activity are released so isShowing stays false and
+        // a later call can try again.
+        try { created.show() } catch (e: Exception) { release(); Log.i(" ---------------- ", "[Announcement] show failed: $e") }
     }
     private fun openUrl(activity: MainActivity, url: String) {
         // Market links get the web store page as a fallback when no store app handles them.
@@ -105,6 +144,31 @@
         for (candidate in candidates) {
             try { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(candidate))); return } catch (e: Exception) { Log.i(" ---------------- ", "[Announcement] cannot open $candidate: $e") }
         }
+    }
+    /**
+     * Remembers the activity that holds the dialog and starts watching for its destruction.
+     */
+    private fun attachTo(activity: Activity) {
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+    /**
+     * Forgets the dialog together with its activity and stops watching that activity.
+     */
+    private fun release() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
+        dialog = null
+    }
+    /**
+     * Closes the dialog on behalf of the program rather than the user. dismiss does not run the
+     * cancel listener, so the ID is not marked seen.
+     */
+    private fun closeKeepingUnseen() {
+        val open = dialog
+        // Released first, so that a failing dismiss cannot leave a stale reference behind.
+        release()
+        try { open?.dismiss() } catch (e: Exception) { Log.i(" ---------------- ", "[Announcement] close failed: $e") }
     }
     companion object {
         val instance = AnnouncementPrompt()
